Both provider tests repeat the same four setup steps: seed the cached "home" area, make the server answer, build the "home" provider and attach the recording callback. The cached five-ad area is also a hand-typed JSON literal, while the backend's ads come from a helper. Each new scenario would copy all of this again. The setup should be stated once, with the tests unchanged in what they check.

Right now each test opens with the same four steps. It calls Utils.saveActivityV5("home", null, ...) with a cached area, calls mServer.answer(PATH, ads(n)), builds new AdDataProvider("home") and calls provider.setCallback(mCallback). Only two things differ between the tests: the cached area string and the number of ads the server returns. Every further case for this provider, such as a different cache mix or an empty backend, would copy the block once more. The duplicated "home" literal could then drift from the position that the first test asserts on the request query.

There is a second, smaller duplication. ads(count) already builds {"ads":[{},{},...]}, but it builds it inline inside the success envelope. So the second test has to spell out its five cached ads as "{\"ads\":[{},{},{},{},{}]}" by hand. I will pull that inner body out into its own static builder, area(count), and have ads(count) wrap it. The envelope text stays exactly as it is. Before, ads(2) gave {"status":1,"info":"","data":{"ads":[{},{}]}}. Afterwards it gives "{\"status\":1,\"info\":\"\",\"data\":" + area(2) + "}", and area(2) is {"ads":[{},{}]}, so the string is character for character the same. The second test can then seed its cache with area(5) instead of the literal.

For the repeated setup I will add an instance helper that takes the cached area string and the served ad count, does the four steps and returns the provider. It has to be an instance method because it uses mServer and mCallback. It declares throws Exception like the tests do, because I don't want to assume what Utils.saveActivityV5 throws. The cached area stays a raw string parameter, not a count. The first test needs an entry with "endTime":1 mixed into plain ads, and area(count) cannot express that. A count-only helper would force that test back to the long form, so I keep the string and let that one test pass its literal.

Nothing about the order of operations changes. The cache is still saved before the server is primed, the provider is still constructed after both, and the callback is still attached before loadArea or refreshArea runs. The comment about the ended ad being dropped stays above the first test's setup, because that cached literal is still what it explains. None of the assertions move or weaken. The first test still expects "cache 2" then "data 1" and the "home" pos query. The second still expects just "data 3" and a single request to PATH.

This makes new cases cheap. For example, a refresh with an empty backend becomes homeProvider(area(2), 0) followed by the same await and assertions. With that, adding the next scenario comes down to stating what is cached and what is served.

@@ -67,18 +67,35 @@
      * {"ads":[{},{}]}.
      */
     private static String ads(int count) {
+        return "{\"status\":1,\"info\":\"\",\"data\":" + area(count) + "}";
+    }
+
+    /**
+     * This builds an area body with count empty ads, as cached or as the envelope's data; for
+     * example, area(2) gives {"ads":[{},{}]}.
+     */
+    private static String area(int count) {
         String[] ads = new String[count];
         Arrays.fill(ads, "{}");
-        return "{\"status\":1,\"info\":\"\",\"data\":{\"ads\":[" + String.join(",", ads) + "]}}";
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /**
+     * This seeds the cached "home" area with cachedArea, makes the server answer with servedAds
+     * empty ads and returns a "home" provider reporting to mCallback.
+     */
+    private AdDataProvider homeProvider(String cachedArea, int servedAds) throws Exception {
+        Utils.saveActivityV5("home", null, cachedArea);
+        mServer.answer(PATH, ads(servedAds));
+        AdDataProvider provider = new AdDataProvider("home");
+        provider.setCallback(mCallback);
+        return provider;
     }
 
     @Test
     public void loadAreaGivesTheCachedAreaThenTheBackends() throws Exception {
         // the ended ad is dropped from the cached area
-        Utils.saveActivityV5("home", null, "{\"ads\":[{\"endTime\":1},{},{}]}");
-        mServer.answer(PATH, ads(1));
-        AdDataProvider provider = new AdDataProvider("home");
-        provider.setCallback(mCallback);
+        AdDataProvider provider = homeProvider("{\"ads\":[{\"endTime\":1},{},{}]}", 1);
 
         // loadArea reports the cache before the backend: 2 of the three cached ads, then the
         // server's 1.
@@ -91,10 +108,7 @@
 
     @Test
     public void refreshAreaGivesTheBackendsAndASecondRemoteLoadWhileOneRunsIsDropped() throws Exception {
-        Utils.saveActivityV5("home", null, "{\"ads\":[{},{},{},{},{}]}");
-        mServer.answer(PATH, ads(3));
-        AdDataProvider provider = new AdDataProvider("home");
-        provider.setCallback(mCallback);
+        AdDataProvider provider = homeProvider(area(5), 3);
 
         assertTrue(provider.refreshArea());
         // The second call still returns true while the first is in flight, yet it sends no
